The available-target table does not always show what its header and its numbers say. After reset, and on first build, the rows are in whatever order the target numbers arrive, while the header already shows the ascending icon. A table built from a CHAP user name starts empty even though it was given its target numbers. Repeated numbers produce duplicate rows. Deleting with a repeated number can drop an unrelated row or throw. The table should always hold each target once, in the order the header shows, so its selections map to the right targets.

The table keeps its rows in tgVector, one target name per row, and recovers a target number by parsing the first three characters of a name. Every path through addItems, deleteItems and headerClicked ends in doSort, except deleteItems returning early on an empty array. doSort sorts tgVector by the current sortType and then calls resetTableItem, so the model is rebuilt from getItems. Two other paths skip doSort, and they are where the rows stop matching the header.

The first is reset. It fills tgVector from tg_no through initializeData and then calls resetTableItem directly. Its comment even says the rows follow tg_no without sorting. But sortType starts at SORT_TYPE_ASC on column 0, and getHeaderIconFileName hands the renderer "sort-up.jpg" for that column. So the header claims ascending while the rows are in caller order. After a reset the user has to click the header twice to get what the icon already promised: once to go descending, once to come back. Reset also selects row 0, so the row that gets selected by default depends on the caller's array order.

The second is the constructor that takes a DFViewObjCHAPUserName. It stores tg_no from getIndexNos but never builds data from it. The table stays empty until someone calls reset or addItems. The class comment says names come from the numbers given by reset or by this constructor. That constructor should fill and sort the rows the same way reset does. I guard it with a null check on tg_no, because initializeData walks tg_no.length. The other constructor keeps leaving tg_no null and the table empty, and it still waits for reset, as the panel does today.

For reset the simplest fix is to call doSort in place of resetTableItem. It already calls resetTableItem after sorting, so nothing else about the rebuild changes. I considered sorting tg_no or building the rows pre-sorted inside initializeData. That would duplicate the comparator logic and could drift from the header state. Going through doSort means the rows always follow whatever sortType currently holds, including descending if the user flipped it before the reset. Reset still selects row 0 afterwards, which is now the first row in header order.

Duplicates are the other half of keeping the rows honest. addItems appends a name for every number it gets, with no check. initializeData does the same for tg_no. A number already listed, or repeated in the input, becomes a second identical row. I add a small private lookup that returns the index of the name whose parsed number matches, or -1. Both loops skip a number that lookup already finds. The check runs before each append and sees the names already added, so a number repeated inside one call is skipped the second time. I also factor the parse of the first three characters into a helper, so the lookup and deleteItems share it. I leave getSelectedTargets and selectItems parsing as they are, since their behaviour is unaffected.

deleteItems has a sharper bug. Walking backwards is right, but the inner loop keeps going after removeElementAt(i). If tgNo holds the same number twice, the second match calls removeElementAt(i) again. Take rows "002…" and "005…" and deleteItems({2, 2}). At i = 0 the first match removes "002…", the vector becomes just "005…", and the second match removes index 0 again, so "005…" vanishes too. With rows "001…" and "002…" and the same input, i = 1 matches twice, and the second removeElementAt(1) on a one-element vector throws ArrayIndexOutOfBoundsException. Breaking out of the inner loop after the first removal fixes both cases: each row is removed at most once, and no other row is touched. I extend the existing comment to say so.

Callers keep working. The panel reads getSelectedTargets, passes the result to deleteItems, and later calls addItems then selectItems with the same numbers. None of those signatures change. selectItems still finds rows by number, and after addItems there is now exactly one row per number for it to select. The visible differences are that rows after reset and after construction come out sorted, repeated numbers no longer create or over-delete rows, and the default selected row after reset is the first in sorted order. Comments that describe the old behaviour, on reset and addItems, must change to match.

Example for reset: tg_no = {5, 2, 5}. Today the rows are "005…", "002…", "005…" under an ascending icon, and row 0 "005…" is selected. Afterwards the rows are "002…" then "005…", and "002…" is selected. This assumes StringTools.compareString orders these zero-padded names the way their numbers order, which is probably so.

A test should pin several things down. reset with an unordered array yields ascending rows. After a header click to descending, reset yields descending rows. The name-based constructor produces sorted rows immediately. addItems with an already-listed number leaves the row count unchanged. deleteItems({2, 2}) removes only the row for 2, and does not throw when that row is last in the vector.

@@ -64,11 +64,17 @@
 		
 		initializeTable(TABLE_HEADERS, true);
 		initHeader();
-	}
-	
-	/**
-	 * Replaces the controller, port and target list, then rebuilds the rows in the order of tg_no
-	 * without sorting. Selects the first row when there is at least one.
+		
+		if(null != tg_no) {
+			initializeData();
+			doSort();
+		}
+	}
+	
+	/**
+	 * Replaces the controller, port and target list, then rebuilds the rows sorted by the column
+	 * and direction the header currently shows. A number repeated in tg_no is listed once.
+	 * Selects the first row when there is at least one.
 	 */
 	public void reset(int ctl_no, int port_no, int[] tg_no) {
 		this.ctl_no = ctl_no;
@@ -76,7 +82,7 @@
 		this.tg_no = tg_no;
 		
 		initializeData();
-		resetTableItem();
+		doSort();
 		
 		if(getRowCount() > 0) {
 			changeSelection(0, 0, false, false);
@@ -86,9 +92,30 @@
 	private void initializeData() {
 		tgVector.removeAllElements();
 		for(int i = 0; i < tg_no.length; i++) {
+			// A number repeated in tg_no would otherwise appear as two identical rows.
+			if(indexOfTarget(tg_no[i]) >= 0) {
+				continue;
+			}
 			String target = dfu.getTargetName(ctl_no, port_no, tg_no[i], true);
 			tgVector.addElement(target);
 		}
+	}
+	
+	/**
+	 * Returns the index in tgVector of the name whose first three characters give no, or -1 when
+	 * no such name is listed.
+	 */
+	private int indexOfTarget(int no) {
+		for(int i = 0; i < tgVector.size(); i++) {
+			if(no == getTargetNo(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private int getTargetNo(int index) {
+		return Integer.valueOf(((String)tgVector.elementAt(index)).substring(0, 3));
 	}
 	
 	/**
@@ -132,12 +159,13 @@
 		}
     	
     	// Walks backwards so that removing an element does not shift the indices still to be
-    	// visited.
+    	// visited. Each row is removed at most once, even when its number is repeated in tgNo.
     	for(int i = tgVector.size()-1; i >= 0; i--){
-    		int no = Integer.valueOf(((String)tgVector.elementAt(i)).substring(0, 3));
+    		int no = getTargetNo(i);
     		for(int j = 0; j < tgNo.length; j++){
 	    		if(no == tgNo[j]){
 	    			tgVector.removeElementAt(i);
+	    			break;
 	    		}
     		}
     	}
@@ -145,11 +173,14 @@
 	}
 	
 	/**
-	 * Appends the names of the given numbers without checking for ones already listed, then
-	 * re-sorts and refreshes the table.
+	 * Appends the names of the given numbers that are not listed yet, then re-sorts and refreshes
+	 * the table. A number already shown, or repeated in tgNo, adds no second row.
 	 */
 	public void addItems(int[] tgNo) {
 		for(int i=0; i < tgNo.length; i++){
+			if(indexOfTarget(tgNo[i]) >= 0) {
+				continue;
+			}
 			tgVector.addElement(dfu.getTargetName(ctl_no, port_no, tgNo[i], true));
 		}
 		doSort();
